The error screen only treats a failure as a secure-connection problem when the exception passed in is itself an SSLException. Networking code often wraps the SSL failure in another exception. In that case users see the "unable to reach host" text instead of the secure-connection or certificate-date text. Wrapped SSL failures should get the same description and details as direct ones.

Today onCreateView branches on `error instanceof SSLException` for the exception stored under ERROR_DETAILS_ARG. Only the outermost exception is tested. Take an IOException or an execution wrapper whose cause is the SSLException. It fails that test and falls into the else branch. There it is logged as "Unable to reach host", gets the generic reachability description, and its own message becomes the details. The certificate check never runs either. So a device clock set too early, reported through a wrapper, shows the wrong advice, and that advice is the one most worth getting right.

The file already walks cause chains in isCausedByCertificateNotYetValid. I want the same kind of walk for the SSL decision, with one difference: it has to include the passed exception itself, because the direct SSLException case must keep working. A small private helper that starts at the given throwable and follows getCause until it finds an SSLException or runs out fits better than reusing the existing helper. That helper deliberately skips the exception it is handed. I use the found SSLException in three places: as the start point for the certificate check, for the details message, and for the branch decision. The full original exception is still what gets logged, so the complete stack trace survives.

A direct SSLException behaves exactly as before. The helper returns it on the first step, the certificate check receives the same object as today, and the details text is built from the same getMessage. The example stays true: an SSLException with message "handshake failed" still shows "Unable to make a secure connection. handshake failed". Now take an IOException with message "Connection failed" whose cause is that SSLException. At present it gives the reachability description and details "Connection failed". With the helper it gives the general SSL description and "Unable to make a secure connection. handshake failed". If a CertificateNotYetValidException sits below that SSLException, it also gets the certificate-date description. A plain exception with no SSL anywhere in its chain still takes the else branch unchanged.

One edge case is a chain that contains an SSLException deep inside something the user would consider a non-TLS error. That is still fundamentally a secure-connection failure, so showing the SSL text is right. Another is a cyclic cause chain. Throwable refuses a direct self-cause, and the existing recursive helper already assumes chains terminate, so the loop makes the same assumption. The inline example comment needs a clause saying the wrapped case shows the same text, so that it stays accurate.

A test should pin down four cases. A bare SSLException keeps its current description and details. A wrapper around an SSLException now gets the SSL description and the SSLException's message in the details. A wrapper around an SSLException caused by CertificateNotYetValidException gets the certificate description. A plain exception keeps the reachability text and its own message.

@@ -45,16 +45,20 @@
             Exception error = (Exception)arguments.getSerializable(ERROR_DETAILS_ARG);
             if (error != null) {
                 String errorDetails;
-                if (error instanceof SSLException) {
+                // The SSL failure may arrive wrapped in another exception, so the whole cause
+                // chain is searched rather than only the exception that was passed in.
+                SSLException sslError = findSslException(error);
+                if (sslError != null) {
                     logger.error("Unable to make a secure connection", error);
-                    if (isCausedByCertificateNotYetValid(error)) {
+                    if (isCausedByCertificateNotYetValid(sslError)) {
                         errorDescription.setText(getString(R.string.pmitcNetworkErrorSSLCertDescription));
                     } else {
                         errorDescription.setText(getString(R.string.pmitcNetworkErrorSSLDescription));
                     }
                     // For example, an SSLException with message "handshake failed" shows "Unable
-                    // to make a secure connection. handshake failed".
-                    errorDetails = "Unable to make a secure connection. " + error.getMessage();
+                    // to make a secure connection. handshake failed", also when it is the cause of
+                    // another exception.
+                    errorDetails = "Unable to make a secure connection. " + sslError.getMessage();
                 } else {
                     logger.error("Unable to reach host", error);
                     errorDescription.setText(getString(R.string.pmitcNetworkErrorDescription));
@@ -67,6 +71,21 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Walks from the exception itself down its cause chain and returns the first SSLException
+     * found, or null if the chain holds none.
+     */
+    private SSLException findSslException(Throwable exception) {
+        Throwable current = exception;
+        while (current != null) {
+            if (current instanceof SSLException) {
+                return (SSLException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
